The floating pinned header vanishes abruptly when the list hands it an alpha below full. configurePinnedHeader receives a value that can express a gradual fade, yet anything other than 0xff hides the header outright, on every platform version. We want the header to fade in step with the alpha it is given, background and text together, so that one section gives way to the next smoothly. It should look the same on old and new Android releases, respect colours that are already translucent, look exactly as today at full alpha, and be hidden at zero.

configurePinnedHeader takes an int alpha but uses it only as a switch. If it equals 0xff, the TextView gets the two configured colours and becomes VISIBLE; for any other value it is set to GONE. The check on Build.VERSION.SDK_INT suggests that releases from HONEYCOMB onward were meant to behave differently, but both arms contain the same statements, so the version makes no difference. The file's opening comment agrees: shown only at full alpha, otherwise hidden.

The parameter therefore carries information that gets thrown away. The list view that calls this method probably lowers alpha step by step while the next section's header pushes the pinned one up. If so, the header disappears at the first step of that movement instead of at the end. I still have to check in the list view which values it really passes, but the method should honour intermediate values in any case, since that is what an alpha argument from 0 to 0xff promises.

The existing version check hints at one solution: call setAlpha on the view from HONEYCOMB onward and keep hiding the header on older releases. I decide against it. It would leave two behaviours to maintain, and the older releases would keep the abrupt jump. It would also leave a second piece of state on the view, which has to be reset whenever the header returns to full strength. The method already sets both colours each time it shows the header, and an Android colour int has its own alpha channel, so I can put the fade there. That works on every API level, and the version branch and the Build import are no longer needed.

The fade has to scale the alpha of the configured colour, not overwrite it. If someone sets a half-transparent background, replacing its alpha with the incoming one would make the header more solid than configured at high values. So a small private helper multiplies the colour's alpha by the header alpha, divides by 0xff and leaves red, green and blue alone. At 0xff the multiplication and division cancel exactly, so a fully shown header gets the very same colours as now. A colour still at 0 because its setter was never called stays fully transparent at every step.

Take a background of 0xffeeeeee and an alpha of 128. Today the comparison with 0xff fails and the header goes to GONE. With the new lines the scaled alpha is 255 * 128 / 255, which is 128, so the background becomes 0x80eeeeee and the header stays VISIBLE. With a background of 0x80ffffff and the same alpha, today's result is again GONE; the new one is 128 * 128 / 255, which is 64 in integer arithmetic, giving 0x40ffffff.

At the edges, alpha 0 still hides the header, because there is nothing to draw. Negative values and values above 0xff are hidden today, and I keep that by showing the header only for 1 through 0xff. That range also keeps the scaled alpha within a single byte, so Color.argb never receives a component that spills over. One limit remains: only the background colour and the text colour fade. If a header layout uses compound drawables, they stay at full strength until the header is hidden. For a header that is coloured through these two setters, I think that is acceptable.

The setters and the signature of configurePinnedHeader keep their form, so FilterableSectionAdapter, which extends this class, still compiles and simply inherits the fade unless it overrides the method. The rejection of headers that are not a TextView stays as it is. The opening comment would become false, so it has to describe the fade and the hidden case instead.

A test should configure a TextView at 0xff and expect the exact configured colours and VISIBLE, then at 128 with an opaque and a translucent colour and expect the values above. It should also expect GONE at 0, at -1 and at 256. Finally, going from 128 back to 0xff should restore the full colours, which shows that no faded state lingers between calls.

@@ -1,12 +1,13 @@
 /*
  * Adapter layer that holds a background colour and a text colour for the floating pinned header
  * and applies them in configurePinnedHeader. The header view must be a TextView. It receives the
- * title of the section containing the given position and is shown only at full alpha (0xff),
- * otherwise hidden. Both colours are 0 until their setters are called.
+ * title of the section containing the given position. Both colours fade with the given alpha, from
+ * full strength at 0xff down to a hidden header at 0. Both colours are 0 until their setters are
+ * called.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
-import android.os.Build;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,18 @@
 
     public void setPinnedHeaderTextColor(int pinnedHeaderTextColor) {
         this.pinnedHeaderTextColor = pinnedHeaderTextColor;
+    }
+
+    /**
+     * Scales the colour's own alpha by the header alpha, so that a translucent colour stays
+     * proportionally translucent while it fades. At 0xff the colour is returned unchanged.
+     *
+     * @param color the configured colour
+     * @param alpha the header alpha, from 0 to 0xff
+     */
+    private static int fadeColor(int color, int alpha) {
+        int fadedAlpha = Color.alpha(color) * alpha / 0xff;
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -45,23 +58,14 @@
                 headerTextView.setText(title);
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // Any alpha below 0xff hides the header instead of fading it.
-                if (alpha == 0xff) {
-                    headerTextView.setBackgroundColor(pinnedHeaderBackgroundColor);
-                    headerTextView.setTextColor(pinnedHeaderTextColor);
-                    headerTextView.setVisibility(View.VISIBLE);
-                } else {
-                    headerTextView.setVisibility(View.GONE);
-                }
+            // The colours carry the fade, so it looks the same on every platform version.
+            // An alpha of 0, or one outside 0..0xff, hides the header.
+            if (alpha > 0 && alpha <= 0xff) {
+                headerTextView.setBackgroundColor(fadeColor(pinnedHeaderBackgroundColor, alpha));
+                headerTextView.setTextColor(fadeColor(pinnedHeaderTextColor, alpha));
+                headerTextView.setVisibility(View.VISIBLE);
             } else {
-                if (alpha == 0xff) {
-                    headerTextView.setBackgroundColor(pinnedHeaderBackgroundColor);
-                    headerTextView.setTextColor(pinnedHeaderTextColor);
-                    headerTextView.setVisibility(View.VISIBLE);
-                } else {
-                    headerTextView.setVisibility(View.GONE);
-                }
+                headerTextView.setVisibility(View.GONE);
             }
         } else {
             // Any header view other than a TextView is rejected with a RuntimeException.
